The video-upload response handler spells out its no-UI message by hand twice, once for a successful upload and once for the VIDEO_UPLOADED server state. It also patches the upload error view state onto the base handler's result separately for server errors and network failures. The copies can drift apart, and the one server state that stays quiet is a bare string inside a condition. Please rewrite the handler so that each of these rules is stated once and the three outcomes read clearly. Every outcome must keep its current view state, message text, UI component type and message type.

The handler turns three outcomes into a DataState. Success builds one from scratch, with a null message, UIComponentType.None and MessageType.Success. A server error takes what super.handleError returns, sets its view state to UploadVideoError and, for the state VIDEO_UPLOADED, also replaces the message. A network failure takes what super.handleNetworkError returns and sets its view state in the same way.

The awkwardness comes from repetition. The nested ResponseStateMessage and Response construction stands in both handleSuccess and handleError, and the two copies differ only in the message and the MessageType. What they share is the important part: UIComponentType.None is what keeps the outcome off the screen. If someone changes how a quiet message is built in one copy and misses the other, a finished upload and an already uploaded video start to behave differently. In handleError the nesting also takes up more room than the decision it belongs to.

I want one private function, silentStateMessage, that takes the message and the MessageType and fixes the UI component to None itself. Success passes null with MessageType.Success, and the VIDEO_UPLOADED branch passes an empty string with MessageType.Error. It is tempting to use the same text for both, but a null message and an empty one are different values, and code that displays or logs messages probably sees the difference. The message therefore stays a parameter of type String?, and neither value changes.

The second repetition is the view state swap. Both error paths store the base result in a local, assign through a safe call and return the local. The safe calls suggest that the base result may be null, yet both methods return it as a non-null DataState, so the compiler already treats it as present. An extension on DataState, withUploadViewState, can set the view state and return the same object without that false hint. I pass it a complete view state rather than an error body, because the network path calls UploadVideoError() with no argument. Passing null there instead would assume what the default of that parameter is, and I have no need to assume it.

I considered checking for VIDEO_UPLOADED first and building a new DataState for it, so that the base handler does not prepare a message that is then thrown away. I decide against that. The base method may do more than build the message, and skipping it for one server state could lose that work. Calling super.handleError for every error and replacing only the message afterwards keeps today's sequence.

Take an error body of type TelroNixInquiryErrorResponseDomainEntity whose state is "VIDEO_UPLOADED". Today the cast succeeds, the view state becomes UploadVideoError holding that body, and the message becomes an empty one with UIComponentType.None and MessageType.Error. With the rewrite, the same body goes into UploadVideoError through withUploadViewState, the comparison with VIDEO_UPLOADED_STATE is true, and silentStateMessage yields the same three values. The comparison stays exact and case-sensitive.

Now take a null error body, or one of another error type. The safe cast gives null in both versions, and UploadVideoError is still set, with null as its argument. The present condition tests errorResponse for null before it reads the state. The shorter form errorResponse?.state == VIDEO_UPLOADED_STATE gives null compared with a non-null constant, which is false, so the base handler's message is kept. An inquiry error with any other state also keeps that message, but its body still reaches the view state.

The server state deserves a name, since it is a value agreed with the server and not a detail of one if statement. A private top-level constant is enough, because nothing outside this handler needs it. The constructor keeps its two parameters, so TelroNixUploadVideoInteractor, which creates the handler, needs no change. The header comment should also say where the silent messages now come from. No new import is needed, because every type in the helpers is already used here.

Since this is a restructuring, tests should pin the results rather than the helpers. For success I would check the null message, UIComponentType.None and MessageType.Success. For server errors I would cover VIDEO_UPLOADED, another state, a different error type and null, checking the view state each time and confirming that only the first case replaces the base message. For a network failure, the test should check that the view state is UploadVideoError and that the base message survives.

@@ -3,7 +3,7 @@
  * response in UploadVideoSuccess with a silent success message. Errors and network failures reuse
  * the DataState built by the base handler and swap in UploadVideoError. One server state,
  * VIDEO_UPLOADED, also replaces the message with an empty error message shown through no UI
- * component.
+ * component. Both silent messages come from silentStateMessage, which fixes the UI component.
  */
 package mobile.banking.domain.account.register.interactors.uploadvideo
 
@@ -20,6 +20,9 @@
 import mobile.core.model.account.register.common.TelroNixInquiryResultDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+// The server sends this error state when the video is already there, so the user sees no message.
+private const val VIDEO_UPLOADED_STATE = "VIDEO_UPLOADED"
+
 class TelroNixUploadVideoResponseHandler(
     result: Result<TelroNixInquiryResultDomainEntity>,
     private val stateEvent: TelroNixUploadVideoStateEvent.TelroNixUploadVideo
@@ -33,13 +36,7 @@
         // The message is null and the UI type is None, so success is signalled without any visible
         // text.
         return DataState(
-            ResponseStateMessage(
-                response = Response(
-                    message = null,
-                    uiComponentType = UIComponentType.None,
-                    messageType = MessageType.Success
-                )
-            ),
+            silentStateMessage(message = null, messageType = MessageType.Success),
             viewState,
             stateEvent
         )
@@ -48,32 +45,44 @@
     override suspend fun handleError(
         errorResponseDomainEntity: ErrorResponseDomainEntity?
     ): DataState<TelroNixUploadVideoViewState> {
-        // The base handler builds the message, and this method then overwrites its view state.
-        val stateResult = super.handleError(errorResponseDomainEntity)
         // This is a safe cast: any other error type, or null, gives a null errorResponse, yet
         // UploadVideoError is still set.
         val errorResponse = errorResponseDomainEntity as? TelroNixInquiryErrorResponseDomainEntity
-        stateResult?.viewState = TelroNixUploadVideoViewState.UploadVideoError(errorResponse)
+        // The base handler builds the message, and this method then overwrites its view state.
+        val stateResult = super.handleError(errorResponseDomainEntity)
+            .withUploadViewState(TelroNixUploadVideoViewState.UploadVideoError(errorResponse))
 
         // For example, an error with state VIDEO_UPLOADED keeps UploadVideoError, but its message
         // becomes empty with UIComponentType.None, so nothing is shown.
-        if (errorResponse != null && errorResponse.state == "VIDEO_UPLOADED") {
-            stateResult?.responseStateMessage = ResponseStateMessage(
-                response = Response(
-                    message = "",
-                    uiComponentType = UIComponentType.None,
-                    messageType = MessageType.Error
-                )
-            )
+        if (errorResponse?.state == VIDEO_UPLOADED_STATE) {
+            stateResult.responseStateMessage =
+                silentStateMessage(message = "", messageType = MessageType.Error)
         }
 
         return stateResult
     }
 
     override suspend fun handleNetworkError(): DataState<TelroNixUploadVideoViewState> {
-        val stateResult = super.handleNetworkError()
         // No error body exists here, so UploadVideoError gets no argument.
-        stateResult?.viewState = TelroNixUploadVideoViewState.UploadVideoError()
-        return stateResult
+        return super.handleNetworkError()
+            .withUploadViewState(TelroNixUploadVideoViewState.UploadVideoError())
     }
+
+    // Swaps the view state of a base handler result and leaves its message as it is.
+    private fun DataState<TelroNixUploadVideoViewState>.withUploadViewState(
+        uploadViewState: TelroNixUploadVideoViewState
+    ): DataState<TelroNixUploadVideoViewState> {
+        viewState = uploadViewState
+        return this
+    }
+
+    // Builds a message that no UI component shows.
+    private fun silentStateMessage(message: String?, messageType: MessageType) =
+        ResponseStateMessage(
+            response = Response(
+                message = message,
+                uiComponentType = UIComponentType.None,
+                messageType = messageType
+            )
+        )
 }
